The switch's track is always capped at 46dp. The cap is computed once in the constructor and cannot be changed afterwards, so a screen that needs a narrower or wider switch, or no cap at all, has to subclass or copy the widget.

The widget should keep 46dp as its default cap. Code that uses it should be able to set the cap, in pixels or in dp, at any time, and to remove it. A new value should take effect on the next layout without recreating the view.

Today the widget sets its thumb and track drawables and blanks the on/off text. It then computes `maxWidth` once, from a hard-coded 46.0f passed through `ClickUtils.dp2px(context, ...)`. The constructor comment says so directly: the cap is fixed for the life of the view.

After `super.onMeasure`, `onMeasure` reads the platform field `mSwitchWidth` by reflection. If `maxWidth` is not 0.0f, it writes back the smaller of the two values. The logic already treats a zero cap as "no limit". Nothing can ever make `maxWidth` zero, though, and nothing can make it anything other than 46dp. The gap is purely in configurability: the clamping is generic, but its input is sealed inside the constructor.

I want to keep the existing default exactly. Every current use of the widget should still get 46dp, computed the same way in the constructor. I pull the literal out into a named constant, `DEFAULT_MAX_WIDTH_DP`, so the default is readable at the top of the class. The constructor uses that constant, and `dp2px` receives the same argument as before.

The new surface is a small setter and getter. `setMaxSwitchWidth(float)` takes pixels, which matches the unit the field is stored in and the unit `onMeasure` compares against. `setMaxSwitchWidthDp(float)` converts through `ClickUtils.dp2px(getContext(), ...)`, the same helper the constructor already uses, so dp values round the same way the default does. `getMaxSwitchWidth()` returns the current pixel cap.

I considered a custom XML attribute instead. That would need a new styleable declaration in the resources, which is outside this class. Public setters cover the need without touching other files.

The setter clamps negative input to zero. A negative cap would make `Math.min` write a negative width into `mSwitchWidth`, which can only break drawing. Zero already means "unlimited" in `onMeasure`, so treating negatives as zero is a natural reading of "no sensible limit". If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass applies it.

An edge case is raising the cap after a lower one has been applied. `onMeasure` overwrites `mSwitchWidth` after the super call. `Switch.onMeasure` probably recomputes `mSwitchWidth` from the drawables and minimum width on every pass, so a previously clamped value does not persist. A larger cap then lets the natural width come back. The existing code already relies on this every time it measures, so no extra reset is needed.

Examples, using the figures from the existing comment, where 46dp converts to 92px. Today a measured width of 120 becomes 92, and a width of 80 stays 80, with no way to change either. With the new lines and no setter call, both results are identical. After `setMaxSwitchWidth(70)`, 120 becomes 70 and 80 becomes 70. After `setMaxSwitchWidth(0)`, or any negative value, the zero-cap branch is skipped, so 120 stays 120. Calling `setMaxSwitchWidth(70)` twice triggers only one layout request.

Comments need mending too. The header comment says the width is capped at 46dp and that the constructor computes the cap. The constructor comment says the cap is fixed for the life of the view, which becomes false. The field's doc should say it is in pixels and that zero disables the limit. The `onMeasure` comment about a zero cap stays accurate, but I extend it to mention that the setters can produce that zero.

A test should pin down several things. A freshly constructed switch reports `getMaxSwitchWidth()` equal to `dp2px` of 46. After `setMaxSwitchWidth(n)` and a measure pass, `mSwitchWidth` is at most `n`. Zero and negative values leave the natural width intact. A lower cap followed by a higher one restores the larger natural width on the next measure.

@@ -1,7 +1,8 @@
 /*
- * A Switch with empty on/off text and its own thumb and track drawables, whose width is capped at
- * 46dp after each measure pass. The three shorter constructors chain into the four-argument one,
- * which applies the drawables and computes the cap. onMeasure lets Switch measure first, then
+ * A Switch with empty on/off text and its own thumb and track drawables, whose width is capped
+ * after each measure pass. The cap defaults to 46dp and can be changed in pixels or dp, or removed
+ * by setting it to zero. The three shorter constructors chain into the four-argument one, which
+ * applies the drawables and computes the default cap. onMeasure lets Switch measure first, then
  * reads the platform field mSwitchWidth through reflection and writes back the smaller of it and
  * the cap.
  */
@@ -23,7 +24,12 @@
 public class ImouSwitch extends Switch {
 
     /**
-     * 切换按钮的最大宽度
+     * Default cap on the switch width, in dp.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 46.0f;
+
+    /**
+     * 切换按钮的最大宽度, in pixels. Zero means the width is not limited.
      */
     private float maxWidth;
 
@@ -45,9 +51,9 @@
         setTextOn("");
         setThumbResource(R.drawable.imou_switch_pot);
         setTrackResource(R.drawable.common_switch_track);
-        // The cap is computed once from 46dp with this context, so it is fixed for the life of the
-        // view.
-        maxWidth = ClickUtils.dp2px(context, 46.0f);
+        // The default cap is computed from DEFAULT_MAX_WIDTH_DP with this context. It can be
+        // changed later through setMaxSwitchWidth or setMaxSwitchWidthDp.
+        maxWidth = ClickUtils.dp2px(context, DEFAULT_MAX_WIDTH_DP);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,8 +66,8 @@
             mSwitchWidthField.setAccessible(true);
 
             float originalWidth = (int) mSwitchWidthField.get(this);
-            // A zero cap disables the limit. If 46dp converts to 92px, a measured width of 120 is
-            // written back as 92 and a width of 80 stays 80.
+            // A zero cap, set through setMaxSwitchWidth(0), disables the limit. If 46dp converts to
+            // 92px, a measured width of 120 is written back as 92 and a width of 80 stays 80.
             if(maxWidth != 0.0f){
                 //只限制最大宽度
                 mSwitchWidthField.set(this, (int)Math.min(originalWidth,maxWidth));
@@ -74,6 +80,33 @@
 
     }
 
+
+    /**
+     * Sets the largest width, in pixels, that the switch may take. Zero removes the limit and
+     * negative values are treated as zero. The new cap applies from the next layout pass.
+     */
+    public void setMaxSwitchWidth(float maxWidthPx) {
+        float newMaxWidth = Math.max(0.0f, maxWidthPx);
+        if (newMaxWidth == maxWidth) {
+            return;
+        }
+        maxWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest width, in dp, that the switch may take. Zero removes the limit.
+     */
+    public void setMaxSwitchWidthDp(float maxWidthDp) {
+        setMaxSwitchWidth(ClickUtils.dp2px(getContext(), maxWidthDp));
+    }
+
+    /**
+     * Returns the current cap on the switch width in pixels, or zero if the width is not limited.
+     */
+    public float getMaxSwitchWidth() {
+        return maxWidth;
+    }
 
     /**
      * Checks clz, then each superclass in turn. If no class up to the root declares the name, it
